The SSH tunnel record accepts any integer for its local and remote ports. A negative number or a value above 65535 is kept without complaint and saved with the tunnel. The mistake only shows up later, when something tries to open the tunnel, and by then it is far from the code that set the bad value.

Both port setters should refuse values outside the valid TCP range and say which port was wrong. 0 must stay accepted, because it is how an unassigned port reads today. Valid ports such as 22 or 8080 must behave exactly as before.

The tunnel entity keeps two ports as primitive ints, `localPortTarget` and `remotePort`, mapped to the LOCAL_PORT_TARGET and REMOTE_PORT columns. Their setters, `setLocalPortTarget` and `setRemotePort`, assign the argument straight to the field with no check. A TCP port can only be 0 through 65535, but any int gets through: -1, 70000, or Integer.MAX_VALUE.

That matters because this class is the one place that says what a tunnel is. Link rows point to one tunnel row through a many-to-one join, so one bad port is shared by every service attached to that tunnel. The client side also receives `GarsatorSshTunnel` objects from the management API. Those objects are probably filled through the same setters when a response is read, so a corrupt value would travel on without notice. The current behaviour is a gap in the class's own contract, not a missing convenience.

Two values must keep working. The field comments say both ports read 0 until assigned, because they are primitives. Code that copies one tunnel into another, for example `setLocalPortTarget(other.getLocalPortTarget())`, may legally pass 0 for a port never set. Rejecting 0 would break such copies and the documented "unset" reading. So the lower bound is 0 inclusive and the upper bound is 65535 inclusive. I keep both bounds as private constants so neither setter repeats the numbers. They stay private because nothing outside the class needs them, and a public constant would be a new name other code might start to depend on.

The check lives in one private static helper that both setters call first. It takes a label and the value and throws IllegalArgumentException when the value falls outside the range. The label goes into the message so a caller sees whether the local or the remote port was wrong. The class throws nothing today, and IllegalArgumentException is the plain standard-library signal for a bad argument, so I add no dependency.

I considered Bean Validation annotations such as a range constraint on the fields. That needs a validator on the classpath and only runs at persist or on explicit validation, which again is far from the call that set the value. I also considered changing the fields to Integer so null could mean unset. That changes the getters' return types, the stored nullability and every caller, which is too much for a range fix. Checking in the setters keeps the stored format, the column names and the getter signatures exactly as they are.

The entity uses field access, since `@Id` and the mappings sit on the fields. So the persistence layer probably writes loaded values straight into the fields without calling the setters. An existing row that already holds an out-of-range port will still load, which is right: reading old data should not start failing. The guard applies only when code sets a port on purpose. Whether any deserializer on the client side uses setters still has to be checked. If one does, a malformed response now fails at that point instead of later.

The `toString` output does not change. It still prints the two port fields unconditionally. The enum mapping, the owner and domain joins and the other setters are untouched.

For a concrete case, `setRemotePort(70000)` today stores 70000, and `toString` later shows "remotePort=70000". With the check, the same call throws IllegalArgumentException with the message "remotePort must be between 0 and 65535, got 70000", and the field keeps its earlier value. `setLocalPortTarget(-1)` today stores -1. Afterwards it throws with "localPortTarget must be between 0 and 65535, got -1". `setRemotePort(22)` and `setLocalPortTarget(8080)` behave exactly as before, and so does `setLocalPortTarget(0)`.

The field comments say both ports default to 0 when unset. That stays true, but they should also state the accepted range so the comments and setters agree. I add that sentence to both field comments and a short javadoc on each setter naming the exception.

A test should cover the edges. 0 and 65535 are accepted on both setters, and -1 and 65536 are rejected on both. After a rejected call the field still holds its previous value, because the check runs before the assignment. The message names the right port. A fresh instance still reads 0 for both ports, and `toString` on a tunnel with id 3, local port 8080 and remote port 22 still prints the same text the inline example in that method gives.

@@ -26,6 +26,17 @@
 
 	// Fields
 
+	/**
+	 * Lowest port value the setters accept. 0 stays allowed because it is what an unassigned
+	 * port reads, so copying an unset port from another tunnel keeps working.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * Highest TCP port number the setters accept.
+	 */
+	private static final int MAX_PORT = 65535;
+
 
 	//many-to-one association to GarsatorTenantDomain
 	@ManyToOne(fetch=FetchType.EAGER)
@@ -45,7 +56,8 @@
 	private String localHostTarget;
 
 	/**
-	 * Primitive int, so it reads 0 until a port is assigned.
+	 * Primitive int, so it reads 0 until a port is assigned. The setter accepts only 0 through
+	 * 65535.
 	 */
 	@Column(name="LOCAL_PORT_TARGET")
 	private int localPortTarget;
@@ -67,7 +79,8 @@
 
 
 	/**
-	 * Remote port of the tunnel. Like the local port, it defaults to 0 when unset.
+	 * Remote port of the tunnel. Like the local port, it defaults to 0 when unset, and the setter
+	 * accepts only 0 through 65535.
 	 */
 	@Column(name="REMOTE_PORT")
 	private int remotePort;
@@ -177,7 +190,12 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException when the port is below 0 or above 65535; the current
+	 *         value is then left unchanged.
+	 */
 	public void setLocalPortTarget(final int localPortTarget) {
+		checkPort("localPortTarget", localPortTarget);
 		this.localPortTarget = localPortTarget;
 	}
 
@@ -202,8 +220,26 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException when the port is below 0 or above 65535; the current
+	 *         value is then left unchanged.
+	 */
 	public void setRemotePort(final int remotePort) {
+		checkPort("remotePort", remotePort);
 		this.remotePort = remotePort;
+	}
+
+
+
+	/**
+	 * Rejects a port outside the TCP range before it is stored. The name is put into the message
+	 * so the caller can tell which end of the tunnel was wrong.
+	 */
+	private static void checkPort(final String name, final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", got " + port);
+		}
 	}
 
 
